Condition1 gives no sign when it cannot do its job. If the own entry has no speed, every entry is skipped and the empty result looks just like "no vehicle differs by 50". If the own entry is missing, it fails partway through the scan. Conditions 1 and 2 also log once per match and never say "not satisfied", unlike the other conditions. Both should report their outcome clearly.

Condition1 reads the own speed with mySelf.GetObjectAsDouble("speed") inside the loop, once for every entry. It folds the "-1 means no value" test for that speed into the same if as the other vehicle's speed. When the own speed is -1, every entry fails that test and the method returns an empty vector without printing anything. A rule engine that gets this result cannot tell "nobody is 50 faster or slower" from "I do not know my own speed". When mySelf is null, the first entry throws a NullPointerException in the middle of the scan. With an empty table the same call quietly returns. Condition1 and Condition2 print "is satisfied" once for each match and print nothing when there is no match. Conditions 3 to 6 print a single satisfied or not satisfied line after the loop.

The own speed does not depend on the entry, so I read it once before the enumeration starts. A null mySelf counts as -1 there. If the speed is unknown, I log one line saying Condition1 cannot be evaluated because its own speed is unknown, and I return the still empty vector. I do not throw. RuleChecker passes the result of CheckCondition straight on, and the class contract says the vector is empty, never null, so an empty vector with a clear message keeps callers working. After that check the loop only needs to test vehicle_speed for -1. I mend the comment that says the own speed is read for every entry. I also move the per-match message to one summary after the loop, in the same form that Conditions 3 to 6 use. Condition2 gets the same summary treatment. Its "mySelf is ignored" comment and its exact comparison with 25 stay as they are.

Here are two examples. First, the own speed is -1 and the table holds entries with speeds 85 and 20. Today the result is empty and nothing is printed. With the change the result is still empty, and one "cannot be evaluated" line is printed. Second, the own speed is 30 and the table holds 85 and 79. Today the vector holds the 85 entry and one "Condition1 is satisfied" line appears. That stays the same, but with two such entries today's code would print the line twice, while the new code prints it once. When no gap reaches 50, a "not satisfied" line now appears where there was silence.

There are a few edge cases. A null mySelf with a non-empty table no longer throws; callers now get an empty vector and the diagnostic line. A null mySelf with an empty table still returns an empty vector, now with the message as well. An entry whose real speed is -1 is still skipped, as before. The returned vectors and their enumeration order do not change in any matching case.

A test should check three things. A self entry without a speed, or a null self, gives an empty, non-null vector even when other entries would otherwise match. Own speed 30 against 85 and 79 still selects only the 85 entry. Condition2 still keeps exactly the entries at 25.0.

@@ -29,21 +29,32 @@
 				//bring back a vector of context that satisfies condition
 				Vector<HashContext> tmpVector = new Vector<HashContext>();
 		        Enumeration<HashContext> en = context.elements();
-		        while(en.hasMoreElements()){
-		            HashContext tmpHash = en.nextElement();
-		            
-		            // The own speed is read again for every entry. -1 counts as no value, so an
-		            // entry with a real speed of -1 is skipped too.
-		            double me_Speed = mySelf.GetObjectAsDouble("speed");
+		        // The own speed is read once. -1 counts as no value; without an own speed no gap
+		        // can be measured, so this is reported instead of silently matching nothing.
+		        double me_Speed = (mySelf != null) ? mySelf.GetObjectAsDouble("speed") : -1;
+		        if(me_Speed == -1){
+		        	debugPrinter.printLine("Condition1 cannot be evaluated: own speed is unknown------------------------------------");
+		        	return tmpVector;
+		        }
+		        while(en.hasMoreElements()){
+		            HashContext tmpHash = en.nextElement();
+		            
+		            // An entry with a real speed of -1 is skipped as having no value.
 		            double vehicle_speed = tmpHash.GetObjectAsDouble("speed");
-		            if(me_Speed != -1 && vehicle_speed != -1){
+		            if(vehicle_speed != -1){
 		                // Matches a speed gap of 50 or more either way: 30 against 85 differs by
 		                // 55 and is kept, 30 against 79 is not.
 		                if(Math.abs(me_Speed - vehicle_speed) >= 50){
-		                	debugPrinter.printLine("Condition1 is satisfied------------------------------------");
-		                    tmpVector.add(tmpHash);
-		                }
-		            }
+		                    tmpVector.add(tmpHash);
+		                }
+		            }
+		        }
+		        
+		        if(tmpVector.size() != 0){
+		        	debugPrinter.printLine("Condition1 is satisfied------------------------------------");
+		        }
+		        else{
+		        	debugPrinter.printLine("Condition1 is not satisfied------------------------------------");
 		        }
 		        return tmpVector;
 				
@@ -72,10 +83,16 @@
 		            if(vehicle_speed != -1){
 		                // Exact double comparison: 25.0 matches, 24.9 or 25.1 does not.
 		                if(vehicle_speed == 25){
-		                	debugPrinter.printLine("Condition2 is satisfied------------------------------------");
-		                    tmpVector.add(tmpHash);
-		                }
-		            }
+		                    tmpVector.add(tmpHash);
+		                }
+		            }
+		        }
+		        
+		        if(tmpVector.size() != 0){
+		        	debugPrinter.printLine("Condition2 is satisfied------------------------------------");
+		        }
+		        else{
+		        	debugPrinter.printLine("Condition2 is not satisfied------------------------------------");
 		        }
 		        return tmpVector;
 
